The tab indicator in TabStrip stays still while the user drags between pages. It only starts a fixed 300 ms slide once a page has been selected, so it lags behind the finger and runs out of step with the pager. We want it to track the pager continuously, both during a drag and while the page settles after a swipe or a tab tap. A layout pass in mid-scroll must not throw it off. If the page changes without any scrolling, the indicator should simply appear under the new tab. Resting positions, tab restyling and strips with the bar disabled must stay as they are.

The indicator is currently driven by one event only. onPageSelected restyles the tabs, works out a new offset and starts a 300 ms TranslateAnimation from mStripOffset to that offset. onPageScrolled, the callback that reports how far the pager has moved, has an empty body, and so does onPageScrollStateChanged. During a drag the pages therefore move under the finger while the bar below the tabs stands still, and afterwards it slides on a clock of its own.

Take a strip 1080 px wide with three tabs, where one tab is 360 px. The user drags from the first page halfway towards the second. The pager reports position 0 with a fraction of 0.5, and the present code does nothing with it, so the indicator stays at 0. After release, page 1 is selected and the bar slides from 0 to 360 in 300 ms, whatever the pager's own settling time is.

The timed slide has a second weakness. mStripOffset is set to the target as soon as the slide starts, not to where the bar actually is. If page 2 is selected while the bar is still travelling from 0 to 360, the next animation starts at 360 and runs to 720. The bar visibly jumps to 360 first. A position taken from the pager has no such start point to get wrong.

Layout is the third piece. onLayout clears mIsInit and calls initImageView, which replaces whatever animation is running with a zero-length one at the offset for mSelectIndex. Today that cuts a slide short. If I only filled in onPageScrolled and left this alone, it would be worse: selecting a page restyles two tabs, the restyling may well request a layout, and that layout would throw the bar to the selected tab in the middle of the settle, only for the next scroll event to pull it back.

So the indicator's place has to be state that layout can reuse. I keep it as a tab position plus a fraction towards the next tab, in mStripPosition and mStripFraction, and turn that into pixels in placeStrip. A pixel offset like mStripOffset would go stale whenever the width changes, while position and fraction stay right at any width. onLayout then calls placeStrip, and both the resting case and the mid-scroll case come out of the same arithmetic.

For the movement itself I use setTranslationX instead of more TranslateAnimation objects. Starting a zero-length animation with fillAfter for every scroll event would work, since initImageView already does it per layout, but it allocates an object for each event and leaves the view's real position hidden inside an animation. A translation is a plain property, it needs no new layout pass, and it can be read back. It does need API level 11, which the app's minimum probably satisfies, but the build settings should be checked for that.

Another option is to keep the slide and merely shorten it, or to start it when the drag begins. Neither helps, because the bar would still run on a clock unrelated to the finger, and a drag that is abandoned would need a reverse slide. The pager already computes the exact fraction, including the way back when the user lets go too early, so following it covers that case without extra logic.

The resting offset must not shift. I keep the integer division before the multiply, so a width of 1000 with three tabs and index 2 still gives 333 times 2, which is 666. Only the fraction part is rounded, separately, and it is zero at rest. In the 1080 px example, position 0 with fraction 0.5 now gives 180, and position 1 with fraction 0.25 gives 360 plus 90, which is 450. Rounding to whole pixels keeps the edges of the bar sharp.

Not every page change involves a scroll. A jump without smooth scrolling, or a selection made before the pager has been laid out, can report a new page while the pager is idle. For that I track the scroll state, and onPageSelected moves the bar directly when the state is idle. Such a change used to get the 300 ms slide. Now the bar appears under the new tab at once, which matches a page that also appears at once.

While the pager is dragging or settling, onPageSelected leaves the bar alone. The pager announces settling before it reports the selection for a released swipe or a smooth setCurrentItem, so the scroll events that follow carry the bar the rest of the way. A tap that skips a tab also works: the reported positions run through the tab in between, and the bar passes under it in step with the pages.

I ignore onPageScrolled while the state is idle, and on the return to idle I place the bar at mSelectIndex with a zero fraction. A pager can report its scroll position during its own layout, and those reports should not move a resting bar away from the tab that is styled as selected. At rest the offset thus depends on mSelectIndex alone, exactly as it does in initImageView today. It also clears any small remainder if the last scroll report is not exactly on a page.

mStripEnable still has to guard the drawing. moveStrip records position and fraction in every case, but calls placeStrip only when the strip is enabled, so a strip without the bar does no offset work during scrolling. The two screens I know of that call setAdapter both pass true, so they get the new movement without touching their code. onLayout keeps making the image visible when the strip is enabled, as initImageView did.

Once this is in place, mIsInit and mStripOffset have no reader left. mIsInit was cleared immediately before the only check in onLayout's path, so it never held anything back there. Both fields go, together with the two animation imports, and the comments that describe a slide and a snap to the selected tab have to describe following instead. The restyling lines and the order around mSelectIndex need no change, because the old tab still has to be found before the index moves.

A test should drive the listener callbacks on a strip laid out at 1080 px with three tabs and read the indicator's translation. Dragging with position 0 and fraction 0.5 should give 180, and a second layout at that moment should still give 180. Selecting page 1 while settling should leave it there, and the idle state should then give 360. Selecting page 2 while idle should give 720 straight away. A scroll report while idle should change nothing, and relaying out at 1920 px with tab 1 selected should give 640.

@@ -2,10 +2,11 @@
  * Tab bar widget: a vertical LinearLayout holding a horizontal row of tab views built from a
  * TabAdapter, with an indicator image below it. setAdapter builds the views once, keeps them by
  * position in mTabViews, sends tab clicks to ViewPager.setCurrentItem and listens for page
- * changes. On each page selection the old and new tabs are restyled through the adapter and the
- * indicator slides to the new tab. onMeasure sizes the indicator to one tab's width, and onLayout
- * snaps it to the selected tab without animation. mSelectIndex is the shared state that ties
- * clicks, restyling and indicator offset together.
+ * changes. On each page selection the old and new tabs are restyled through the adapter. While the
+ * pager is dragged or settles, the indicator follows its scroll position; at rest it sits under
+ * the selected tab. onMeasure sizes the indicator to one tab's width, and onLayout re-places it
+ * for the current width. mSelectIndex is the shared state that ties clicks, restyling and the
+ * indicator's resting place together.
  */
 package android.support.v4.view;
 
@@ -15,8 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,22 +28,26 @@
     public static final String TAG = "TabStrip";
     /**
      * Set only by setAdapter; it gates indicator sizing in onMeasure, placement in onLayout and
-     * sliding in onPageSelected.
+     * movement in moveStrip.
      */
     private boolean mStripEnable = false;
-    /**
-     * Cleared on every layout pass, so initImageView re-places the indicator each time the view is
-     * laid out.
-     */
-    private boolean mIsInit = false;
     private LinearLayout mTabViewContainer;
     private TabAdapter mAdapter;
     private ImageView mStripImage;
     /**
-     * mStripWidth is one tab's width in pixels; mStripOffset is the indicator's current x
-     * translation and the start point of the next slide.
-     */
-    private int mStripWidth, mStripOffset;
+     * One tab's width in pixels.
+     */
+    private int mStripWidth;
+    /**
+     * Where the indicator is, independent of the view's width: the tab it starts from and the
+     * fraction of the way to the next tab. The fraction is 0 when the pager is at rest.
+     */
+    private int mStripPosition;
+    private float mStripFraction;
+    /**
+     * Last state reported by the pager; the indicator follows scrolling only while it is not idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Starts at 0, so the first tab is created in its selected style.
      */
@@ -169,11 +172,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // With the strip enabled and an adapter count of at least one, every layout re-snaps the
-        // indicator, so a width change moves it to the correct offset.
+        // With the strip enabled and an adapter count of at least one, every layout re-places the
+        // indicator for the current width, also when it is part-way between two tabs.
         if (mStripEnable) {
-            mIsInit = false;
-            initImageView();
+            placeStrip();
+            mStripImage.setVisibility(VISIBLE);
         }
     }
 
@@ -196,22 +199,30 @@
     }
 
     /**
-     * 初始化底部条位置
-     */
-    private void initImageView() {
-        if (!mIsInit) {
-            // Integer division comes before the multiply: width 1000, 3 tabs and index 2 give 333
-            // * 2 = 666.
-            mStripOffset = getWidth() / mAdapter.getCount() * mSelectIndex;
-            // A zero-length TranslateAnimation with fillAfter shifts the image visually and keeps
-            // the shift, without changing its layout position.
-            Animation animation = new TranslateAnimation(mStripOffset, mStripOffset, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(0);
-            mStripImage.startAnimation(animation);
-            mStripImage.setVisibility(VISIBLE);
-            mIsInit = true;
-        }
+     * 移动底部条
+     *
+     * @param position 起始tab位置
+     * @param fraction 向下一个tab移动的比例，静止时为0
+     */
+    private void moveStrip(int position, float fraction) {
+        mStripPosition = position;
+        mStripFraction = fraction;
+        if (mStripEnable) {
+            placeStrip();
+        }
+    }
+
+    /**
+     * 根据当前宽度设置底部条位置
+     */
+    private void placeStrip() {
+        // Integer division comes before the multiply: width 1000, 3 tabs and index 2 give 333
+        // * 2 = 666.
+        int tabWidth = getWidth() / mAdapter.getCount();
+        // Only the part between two tabs is rounded, so resting offsets stay exact.
+        int offset = tabWidth * mStripPosition + Math.round(tabWidth * mStripFraction);
+        // The translation shifts the image visually without changing its layout position.
+        mStripImage.setTranslationX(offset);
     }
 
     /**
@@ -246,26 +257,29 @@
             mSelectIndex = position;
             // 把当前tab设为选中
             mAdapter.getSelectedView(mSelectIndex, mTabViews.get(mSelectIndex), mTabViewContainer);
-            if (mStripEnable) {
-                // Same offset formula as initImageView; the slide starts at the previous target
-                // and the new target is stored as the start for the next slide.
-                int newStripOffset = getWidth() / mAdapter.getCount() * mSelectIndex;
-                // 将底部条进行平移
-                Animation animation = new TranslateAnimation(mStripOffset, newStripOffset, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                mStripImage.startAnimation(animation);
-                mStripOffset = newStripOffset;
-            }
-        }
-
-        // The indicator moves only when a page is selected and does not follow a drag in progress.
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
+            // During a scroll onPageScrolled carries the indicator to the new tab; a selection
+            // made while idle has no scroll to follow, so the indicator is placed directly.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveStrip(mSelectIndex, 0);
+            }
+        }
+
+        // Follows drags and settling alike. Reports that arrive while idle, such as those from the
+        // pager's own layout, must not move the indicator away from the selected tab.
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveStrip(position, positionOffset);
+            }
+        }
+
+        // 滚动结束后底部条停在选中的tab下
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveStrip(mSelectIndex, 0);
+            }
         }
     };
 
